The page metadata holds only page number, page size and total size, so every consumer must redo the same arithmetic to render paging controls or query the next slice: how many pages exist, whether there is a next or previous page, and where the current page starts. Callers that work with offsets instead of page numbers must also convert by hand before using the builder. The page type should answer these questions itself, and the builder should accept an item offset in place of a page number. The serialised form must stay exactly as it is.

Right now the class is a plain holder of three ints plus the parent's sort order. It offers two constructors whose argument orders differ, and a builder with named steps. Nothing derives anything from the numbers. The response builders create it with pageNo, pageSize, totalSize and sortedBy taken straight from their inputs, so anyone reading it downstream gets raw numbers and has to compute the rest.

That computation is easy to get subtly wrong, and that is the real gap. A total page count written as (totalSize + pageSize - 1) / pageSize overflows near Integer.MAX_VALUE. It also divides by zero when pageSize was never set: the builder passes unset ints on as 0, which makes a zero pageSize an ordinary state and not an exotic one. An offset written as pageNo * pageSize in int arithmetic can overflow too. All of this belongs to the page type's own job, so it should live here once.

The first decision is where pages start counting. The fields do not say. The name pageNo, and the example in the constructor comments ("page 3"), both read as a 1-based page number, so that is probably the convention in use. I make it explicit with a public constant, FIRST_PAGE_NO set to 1, and write every helper and the header comment against it. Nobody has to guess, and the assumption sits in one place.

The second decision matters more. The fields use Lombok getters, and the object is a response payload, so a JSON mapper almost certainly turns bean getters into properties. If I added getTotalPages() or isLastPage(), new keys would quietly appear in every paged response, and that changes the wire format. So the helpers are named totalPages(), hasNextPage(), hasPreviousPage() and offset(). Without a get or is prefix, standard bean introspection ignores them. The new constant is static and no instance field is added, so Java serialisation and the existing serialVersionUID are unaffected as well. Lombok's @ToString covers only fields, so the string form of the page type stays the same too.

totalPages() returns 0 when pageSize or totalSize is not positive. Otherwise it returns totalSize / pageSize, plus one when there is a remainder, which cannot overflow. For new EnosPageDataV2(20, 3, 100), which is 20 per page, page 3 and 100 in total, it gives 5. With totalSize 101 it gives 6. With the default 0 pageSize it gives 0 and does not throw. hasNextPage() is pageNo < totalPages(): page 3 of 5 gives true and page 5 of 5 gives false. hasPreviousPage() is pageNo > FIRST_PAGE_NO, so page 1 gives false and page 3 gives true. A pageNo past the end, say 10 of 3 pages, reports a previous page and no next one, which is what a UI needs in order to step back into range. offset() returns a long computed as (pageNo - FIRST_PAGE_NO) * pageSize in long arithmetic. For the example above that is 40. It clamps to 0 for page 1, for a pageNo at or below it such as an unset 0, and for a non-positive pageSize.

The builder side covers callers that hold an offset and a limit rather than a page number. The builder gets an offset(int) step. It rejects a negative value with IllegalArgumentException and stores the value in a nullable Integer. Resolution waits until build(), because a chained builder may set pageSize after offset, and the division needs the final pageSize. A small private resolvePageNo() returns the plain pageNo when no offset is pending. Otherwise it returns offset / pageSize + FIRST_PAGE_NO, and it throws IllegalStateException when pageSize is not positive, since no page can be derived then. The private constructor reads pageNo through this method instead of reading the field directly.

Setting both pageNo and offset needs a clear rule. Raising an error would be unfriendly to code that refines a builder step by step. Letting offset always win would be surprising. I chose last call wins: pageNo() clears any pending offset, and offset() sets one. An offset that does not fall on a page boundary maps to the page holding that item. For example, pageSize(20).offset(45) builds pageNo 3, because 45 / 20 is 2 and 2 + 1 is 3. That behaviour is spelled out in the javadoc of the offset step.

Existing callers keep their results. The response builders call pageNo, pageSize, totalSize and sortedBy and never offset, so resolvePageNo() hands back exactly the pageNo they set. The three-int and four-arg constructors are untouched, and a builder with nothing set still produces zeros and a null sort order. The javadoc on build() still says unset ints pass on as 0. I extend it to describe the offset path and its exception, and the class header gains two sentences about the page-number base and why the helpers avoid bean-getter names.

Tests should pin down several things. totalPages() must give 0 for pageSize 0 and for totalSize 0, 5 for 100/20, 6 for 101/20, and the right count for a total near Integer.MAX_VALUE with pageSize 1 and with pageSize 2. hasNextPage and hasPreviousPage must be checked on page 1, on a middle page, on the last page and past the end. offset() needs a case where (pageNo - 1) * pageSize exceeds the int range. For the builder, offset 0, 19, 20 and 45 at pageSize 20 should give pages 1, 1, 2 and 3. A negative offset should fail at the step itself, and a missing pageSize should fail at build(). Calling pageNo after offset, and offset after pageNo, should each leave the last one in effect.

One more test is worth writing. Serialising an instance through the project's JSON mapper should produce the same set of keys as before, which guards the choice of method names against a future rename to a get prefix.

@@ -2,6 +2,9 @@
  * Page metadata: page number, page size and total size, on top of the sort order held by the
  * parent. It can be built by constructor or by a named-step builder. The constructors take their
  * int arguments in different orders, so the builder is the one form where each number is named.
+ * Page numbers count from FIRST_PAGE_NO (1). The navigation helpers (totalPages, hasNextPage,
+ * hasPreviousPage, offset) are derived from the three numbers and are deliberately not bean
+ * getters, so they do not show up as extra properties when the object is serialised.
  */
 package com.drarator.enos.api.common.constant.response.v2;
 
@@ -16,6 +19,11 @@
 public class EnosPageDataV2 extends EnosSortedDataV2 {
 
     private static final long serialVersionUID = -1561467521723555211L;
+
+    /**
+     * Number of the first page, as assumed by the navigation helpers and the builder's offset step.
+     */
+    public static final int FIRST_PAGE_NO = 1;
 
     @Getter
     @Setter
@@ -36,7 +44,7 @@
         // passes null.
         this.setSortedBy(builder.sortedBy);
         this.pageSize = builder.pageSize;
-        this.pageNo = builder.pageNo;
+        this.pageNo = builder.resolvePageNo();
         this.totalSize = builder.totalSize;
     }
 
@@ -61,6 +69,42 @@
         this.totalSize=totalSize;
     }
 
+    /**
+     * Number of pages needed to hold totalSize items at pageSize per page; 0 when either is not
+     * positive.
+     */
+    public int totalPages() {
+        if (pageSize <= 0 || totalSize <= 0) {
+            return 0;
+        }
+        return totalSize / pageSize + (totalSize % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when a page after pageNo still holds items.
+     */
+    public boolean hasNextPage() {
+        return pageNo < totalPages();
+    }
+
+    /**
+     * True when pageNo is past the first page.
+     */
+    public boolean hasPreviousPage() {
+        return pageNo > FIRST_PAGE_NO;
+    }
+
+    /**
+     * Index of the first item on this page, counting from 0; 0 for the first page or below, or
+     * when pageSize is not positive. A long, since the product can exceed an int.
+     */
+    public long offset() {
+        if (pageNo <= FIRST_PAGE_NO || pageSize <= 0) {
+            return 0L;
+        }
+        return (long) (pageNo - FIRST_PAGE_NO) * pageSize;
+    }
+
     public static EnosPageDataBuilder builder() {
         return new EnosPageDataBuilder();
     }
@@ -71,6 +115,8 @@
         private int pageNo;
         private int pageSize;
         private int totalSize;
+        // Pending item offset; null unless offset was the last of pageNo and offset to be called.
+        private Integer offset;
 
         /**
          * Private, so builder() is the only way to get one.
@@ -90,6 +136,20 @@
 
         public EnosPageDataBuilder pageNo(int pageNo) {
             this.pageNo = pageNo;
+            this.offset = null;
+            return this;
+        }
+
+        /**
+         * Names the page by the index of an item on it, counting from 0, instead of by number;
+         * build() turns it into the page holding that item, so it needs a positive pageSize.
+         * Whichever of pageNo and offset is called last wins.
+         */
+        public EnosPageDataBuilder offset(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this.offset = offset;
             return this;
         }
 
@@ -99,10 +159,22 @@
         }
 
         /**
-         * Any int never set is passed on as 0.
+         * Any int never set is passed on as 0. If offset was the last of pageNo and offset to be
+         * called, pageNo is derived from it and pageSize, and a pageSize that is not positive is
+         * rejected.
          */
         public EnosPageDataV2 build() {
             return new EnosPageDataV2(this);
         }
+
+        private int resolvePageNo() {
+            if (offset == null) {
+                return pageNo;
+            }
+            if (pageSize <= 0) {
+                throw new IllegalStateException("offset needs a positive pageSize, got " + pageSize);
+            }
+            return offset / pageSize + FIRST_PAGE_NO;
+        }
     }
 }
